Column and item lists in the view settings only work if written without spaces. A natural entry like "name, size" yields a column " size" that matches nothing, and "a,,b" leaves an empty entry. Entries should be trimmed and blank ones ignored.

The list helper reads a table's setting, such as "primary.columns", and splits it on bare commas. Its own comment admits that nothing is trimmed. "name, size" therefore gives "name" and " size", and "a,,b" keeps an empty middle entry. The class documentation calls both columns and items "comma separated", and the helper probably serves both. Anyone editing the properties file by hand will put a space after each comma. The leading space then travels into the column or item names, where it will probably never match a real column, so the entry silently disappears or shows blank. An empty entry is just as useless. The documented behaviour is a trap, not a feature.

I want the fix where the splitting happens, so every list setting behaves the same. Patching callers one by one is the alternative, and the main frame reads these arrays for nine tables. Trimming alone would still leave empty strings from "a,,b" or from a lone ", ". So after trimming I drop every blank part, and I gather the rest in an ArrayList before turning it into a String array. ArrayList is already imported, and the return type stays String[], so callers that take lines or items still compile and get the same kind of result. The old isBlank shortcut goes away, because an empty or all-space value now splits into one blank part that is dropped, which still gives an empty array.

For example, "name, size" gives "name" and " size" today and "name" and "size" afterwards. "a,,b" gives three entries today and two ("a", "b") afterwards. "a,b," already gives two entries and still does. Well-formed lists without spaces come out exactly as before. The map helper copies raw values and is left alone. The comment on the helper has to describe the new rule, and the class documentation should say that spaces around entries are ignored.

A test should pin down "a, b" giving "a" and "b", "a,,b" giving two entries, "a,b," giving two, and a blank or missing value giving an empty array.

@@ -22,8 +22,8 @@
  * the columns, whether it is on, its row limit, its name, its items and its options. It is
  * read from {@code config/views.properties} of the configuration folder, as
  * {@code <table>.columns} (comma separated), {@code .enabled}, {@code .limit}, {@code .name},
- * {@code .items} (comma separated) and any other {@code <table>.<key>}; a table not named
- * there has no columns.
+ * {@code .items} (comma separated) and any other {@code <table>.<key>}; spaces around list
+ * entries are ignored and blank entries are skipped. A table not named there has no columns.
  */
 public final class ConfigLoader {
 
@@ -56,10 +56,16 @@
 
 	private static String[] list(String table, String key) {
 		String value = config.getString(table + "." + key, "");
-		// Splits on bare commas without trimming, so "a, b" gives "a" and " b"; split drops
-		// trailing empty parts, so "a,b," gives two entries, while "a,,b" keeps an empty middle
-		// one.
-		return value.isBlank() ? new String[0] : value.split(",");
+		// Splits on commas and trims each part, so "a, b" gives "a" and "b"; blank parts, such as
+		// the middle of "a,,b" or the end of "a,b,", are dropped, and a blank value gives none.
+		ArrayList<String> parts = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[0]);
 	}
 
 	private static String[] lines(String table) {
